When a Facebook permission request ends with the session closed, the login screen keeps that dead session as the active one. It also keeps showing the old Facebook user. The next tap on sign-in then tries to reopen a closed session instead of starting a fresh login. A closed session should be discarded, as after a failed open.

OpenSessionCallback already handles a session that ends up CLOSED or CLOSED_LOGIN_FAILED. It calls _fbSessionHelper.clearActiveSession() and hides the spinner, so the next click works on a new session. RequestReadPermissionCallback and RequestPublishPermissionCallback ignore the state they receive. They only compare the granted permissions with the required ones. A permission request can finish with the session closed, for example when the token is rejected during reauthorization or the session is closed elsewhere while the dialog is up. In that case the closed session stays active. In the read callback, the required permissions probably count as missing on a closed session, so the code just calls _hideLoadingState(). The user then sees the old select-user layout. Tapping it reaches LoginButtonListener, where session.isOpened() is false, so _openSession runs. The state is neither opened nor OPENING, so it calls openForRead on a closed session, which the SDK refuses with an exception. If no required permissions are configured, the read callback instead continues to _requestPublishPermissions on the closed session, which is no better.

I mirror the OpenSessionCallback handling inside both permission callbacks. I compare state against the same two SessionState values, clear the active session, drop _graphUser, refresh the view and hide the spinner, then return before the permission check. I considered calling _resetFBSession instead. It would immediately reopen the Facebook login screen without the user asking. Here the user is left on the plain sign-in layout and starts again with a tap, which is how a failed open already behaves.

Dropping _graphUser matters. Otherwise _updateView would keep showing the profile and the change-user button for an account whose session is gone. The permission check itself stays unchanged for every state other than the two closed ones, including the canceled-dialog case where the session stays OPENED.

Example: the read callback fires with state CLOSED_LOGIN_FAILED and required permission "email". Today the spinner hides, the old name stays on screen, and the next tap calls openForRead on the closed session. With the change, the active session is cleared and the sign-in layout appears. The next tap opens a new session through _openSession. A test should drive each callback with CLOSED and check that clearActiveSession is called and that neither the publish request nor loginWithFacebook runs.

@@ -452,6 +452,16 @@
 			if(getView() != null) {
 				_logger.info("Request read permissions callback, current state: " + state);
 				
+				// A request that ends with the session closed clears it like a failed open, so the
+				// next click starts from a new session instead of reopening a closed one.
+				if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+					_fbSessionHelper.clearActiveSession();
+					_graphUser = null;
+					_updateView();
+					_hideLoadingState();
+					return;
+				}
+				
 				// Only required read permissions are checked here, so a user who declines optional
 				// ones still proceeds. A missing required one stops the flow with the buttons
 				// shown.
@@ -474,6 +484,14 @@
 			if(getView() != null) {
 				_logger.info("Request publish permissions callback, current state: " + state);
 				
+				if(state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+					_fbSessionHelper.clearActiveSession();
+					_graphUser = null;
+					_updateView();
+					_hideLoadingState();
+					return;
+				}
+				
 				// The same rule holds for publish permissions: declined optional ones are ignored,
 				// and missing required ones stop the flow before loginWithFacebook.
 				List<String> missingPublishPerms = FacebookUtil.getMissingPermissions(session, FacebookUtil.getPublishPermissions(session, _requiredPermissions));
